The app version helpers do not always give a usable value. The version name comes back null when there is no app context yet, or when the package declares no version name. The version code behaves the same way without a context. On systems older than SDK 28 it probably fails outright, because it relies on a package method that only exists from that level. These values go into request headers and the page parameters, so a null or a crash there breaks those features. Both lookups should always return a real version or the existing default, on every supported SDK level.

Today `getVersionName` serves a non-empty cached value. Otherwise it asks the package manager for the package info and stores its `versionName` in `sVersionName`, then returns `sVersionName`. The only fallback to "1.0" is the `NameNotFoundException` branch. When `Utils.getAppContext()` returns null, the try block skips the lookup and returns `sVersionName` as it stands. Because the cache check already failed, that value is null or empty. The same happens when the package has no `versionName`. The lookup succeeds, null is stored, and null is returned.

`getVersionCode` has the same shape, so without an app context it also returns null or an empty string instead of "1". It has a second, sharper problem. It calls `getLongVersionCode()` on the package info, and that method only exists from SDK 28. This file already branches on SDK 29 through `isAtLeaseQ` and keeps EMUI level constants going back to 3.0.5. The app therefore probably runs on older systems too. There the call throws `NoSuchMethodError`. That error is not a `NameNotFoundException`, so the catch does not help and it escapes to the caller.

The callers show why this matters. The request code puts `getVersionName()` straight into the "x-client-version" header. Many header maps and HTTP clients reject null values, and an empty header is meaningless to the server anyway. The page bridge puts both `getVersionCode()` and `getVersionName()` into a JSON object. A null there silently drops the key, and a crash in `getVersionCode` aborts building the whole parameter set.

I want both methods to keep their contract of a string that is never null or empty. The defaults "1.0" and "1" already exist as `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`, and the failure branches already use them. The fix is to apply the same default whenever the cache is still empty after the attempt. That covers the missing context and the package that declares no version name. As before, the default is not written into the cache, so a later call with a context available still finds the real value. I keep the cache rule as it is, where null or empty means not cached, so a missing `versionName` keeps being retried rather than pinned. That matches how `getDefaultUserAgent` treats an empty result.

For the version code I read the package info once and hand it to a small private helper that returns a long. On SDK 28 and above it calls `getLongVersionCode()`, exactly as now. Below that it returns the int `versionCode` field. On those systems that field is the whole version code, since the major part only exists from SDK 28 onward. The field is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The threshold becomes a named constant next to `Q_SDK_INI`, in the same style, instead of a bare 28. Importing `PackageInfo` lets me name the intermediate value instead of chaining the call.

I considered catching `NoSuchMethodError` and falling back to the default. That would hide a real version behind "1" on every older device, and the server would see a wrong client version. Checking the SDK level is the honest fix and costs nothing. I also considered pushing the null handling into the callers, but there are several of them. The helper's own comments already promise a usable fallback, so the method is the right place.

Take a device on SDK 26 whose package has version code 120000300. Today `getVersionCode` throws `NoSuchMethodError` out of the page bridge's parameter code. Afterwards it returns "120000300" and caches it. On SDK 30 with a long code of 4294967297 (major 1, minor 1), both the present and the new lines return "4294967297", so newer devices see no difference. With no app context, `getVersionName` returns null today and "1.0" afterwards. `getVersionCode` returns null today and "1" afterwards, and neither default is cached.

The comments need to follow. The comment above `getVersionName` currently says it returns whatever `sVersionName` holds when there is no context, and that is no longer true. The comment inside `getVersionCode` talks only about the long version code and lookup failures. The cache comment near the fields should state that these two methods fall back to their defaults rather than return an uncached empty value, and that defaults are never stored.

Caller-visible changes are limited to the failure cases. Headers get "1.0" where they got null, and the JSON gains "appVersionName" or "appVersionCode" keys with default values where the keys used to vanish. Nothing changes when the lookup succeeds with a version name on SDK 28 or higher. The method names, return types and default texts stay as they are.

A test should pin down four cases. With a null app context both methods return their defaults and leave the caches empty. A package with a null `versionName` yields "1.0", and a later call retries the lookup. On an SDK below 28 the int `versionCode` is returned as a decimal string without any error. On SDK 28 and above the long code, including a non-zero major part, is returned unchanged.

@@ -10,6 +10,7 @@
 package com.huawei.calendar.subscription.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
      */
     private static final int Q_SDK_INI = 29;
 
+    /**
+     * First SDK level whose PackageInfo offers getLongVersionCode, compared with
+     * Build.VERSION.SDK_INT in getLongVersionCode.
+     */
+    private static final int P_SDK_INT = 28;
+
     // 生成随机数时：output数字和字母，字母大小写概率均等
     // 当生成随机数为字母时：大小写各占50%
     // 当生成随机数为数字时：范围是[0, 9]
@@ -72,8 +79,9 @@
 
     /**
      * These are lazy caches for getDefaultUserAgent, getVersionName and getVersionCode. A null or
-     * empty value counts as not cached, so the lookup runs again on the next call. They are read
-     * and written without any locking.
+     * empty value counts as not cached, so the lookup runs again on the next call. getVersionName
+     * and getVersionCode return their defaults instead of such an uncached value, and the defaults
+     * are never stored here. They are read and written without any locking.
      */
     private static String sDefaultUserAgent;
     private static String sVersionName;
@@ -294,9 +302,9 @@
 
     public static String getVersionName() {
         String versionName;
-        // With no app context the cache is not filled, and the method returns whatever
-        // sVersionName already holds. When the package lookup fails it returns "1.0" without
-        // caching it, so later calls try again.
+        // Without an app context, when the package lookup fails or when the package declares no
+        // version name, it returns "1.0" without caching it, so later calls try again. It never
+        // returns null or an empty string.
         if (!TextUtils.isEmpty(sVersionName)) {
             versionName = sVersionName;
         } else {
@@ -307,7 +315,8 @@
                             context.getPackageName(), PackageManager.GET_INSTRUMENTATION)
                             .versionName;
                 }
-                versionName = sVersionName;
+                versionName = TextUtils.isEmpty(sVersionName)
+                        ? DEFAULT_VERSION_NAME : sVersionName;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.error(TAG, "getVersionName NameNotFoundException");
                 versionName = DEFAULT_VERSION_NAME;
@@ -324,20 +333,32 @@
             try {
                 Context context = Utils.getAppContext();
                 if (context != null) {
-                    // The long version code from the package is cached as its decimal string. A
-                    // lookup failure returns "1" without caching.
-                    long version = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), PackageManager.GET_INSTRUMENTATION)
-                            .getLongVersionCode();
-                    sVersionCode = String.valueOf(version);
+                    // The version code from the package is cached as its decimal string. A lookup
+                    // failure or a missing app context returns "1" without caching.
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), PackageManager.GET_INSTRUMENTATION);
+                    sVersionCode = String.valueOf(getLongVersionCode(packageInfo));
                 }
-                versionCode = sVersionCode;
+                versionCode = TextUtils.isEmpty(sVersionCode)
+                        ? DEFAULT_VERSION_CODE : sVersionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.error(TAG, "getVersionCode NameNotFoundException");
                 versionCode = DEFAULT_VERSION_CODE;
             }
         }
         return versionCode;
+    }
+
+    /**
+     * getLongVersionCode only exists from SDK 28. Below that the int versionCode is the whole
+     * version code, so it is returned as a long instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= P_SDK_INT) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getDefaultUserAgent() {
